When a parental-control save has neither a server record nor a pending update, we still write a row to the user data. That row has no category, no content and no title, and both hide and lock are false. It describes nothing the user chose. In that case no row should be stored, but the sync must still complete. Saves that do have a source must behave as they do today.

At present invoke takes parentalModel when it is given, and otherwise always constructs a ParentalControlModel from parentalHolder.updateParentalControl. Every field of that fallback is read through a safe call, so a missing update does not stop the construction. It only turns each value into null, or into false for hide and lock. The existing comment describes exactly this outcome. The result is then mapped, marked as "category" for both lockType and hiddenType, and handed to updateUserDataTransaction like any real record.

Two inputs show the difference. With parentalModel null and a pending update whose content_id is 12, hide is true and lock is false, the present lines build a record with category_id and content_id 12, hide true and lock false. The new lines build the same record. With parentalModel null and updateParentalControl also null, the present lines build a record whose category_id, category_title, content_id, content_type and content_url are all null, with only profile_id possibly filled, and they write it. Under the new lines there is no record, so the transaction is never called.

I want the absence of a source to be decided once, not spread over seven safe calls. A pendingUpdateModel function can read the update, return null if there is none, and otherwise build the model from a non-null value. The mapping, tagging and transaction move into saveLocally, which only accepts a non-null ParentalControlModel. That leaves invoke with the two decisions that matter: which record to save, if any, and then completing the sync. Checking the finished record for a null content_id would be a weaker test, because it could also reject a server record or a pending update that merely lacks that field, and those are saved today.

Returning early from invoke would be the shortest way to skip the write, but it would also skip CompleteParentalControlSync. PMMParentalControlRequest constructs this class, and whoever started the request is probably waiting for that completion, so it has to run in every case where it runs now. I therefore keep the launchOnMain call in invoke, after the optional save. The order stays the same: the save finishes first, and if it throws, the completion is not launched, as today. The constructor does not change. I keep the false defaults for hide and lock, because a pending update may still leave either of them unset. The header comment also has to mention the case without a source.

Tests should pin down three cases. A given parentalModel is saved even when a pending update exists as well. A pending update alone produces one transaction with its own values. With neither, updateUserDataTransaction is not called, while CompleteParentalControlSync still runs once. The last case matters most, since it checks both that the empty row is gone and that the request does not hang as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Saves one parental-control record locally, then runs CompleteParentalControlSync on the main
  * thread. The record is the server's ParentalControlModel when given. Otherwise it is built from
- * the pending updateParentalControl in the ProfileRequestParams. After mapping, the record is
+ * the pending updateParentalControl in the ProfileRequestParams. When neither exists, nothing is
+ * saved and only the sync is completed. After mapping, the record is
  * tagged with the current connection, playlist and profile. It is marked category-level for both
  * lock and hide, then written through a user-data transaction.
  */
@@ -18,18 +19,26 @@
     private val parentalHolder: ProfileRequestParams
 ) {
     suspend operator fun invoke() {
-        // Without a pending update, hide and lock default to false, and the other fields except
-        // profile_id stay null.
-        val parentalControlRespModel = parentalModel
-            ?: ParentalControlModel(
-                category_id = parentalHolder.updateParentalControl?.content_id,
-                category_title = parentalHolder.updateParentalControl?.category_name,
-                content_id = parentalHolder.updateParentalControl?.content_id,
-                content_type = parentalHolder.updateParentalControl?.content_type?.type,
-                content_url = parentalHolder.updateParentalControl?.content_url,
-                hide = parentalHolder.updateParentalControl?.hide ?: false,
-                lock = parentalHolder.updateParentalControl?.lock ?: false,
-                profile_id = request.psData.profile?.profileId)
+        (parentalModel ?: pendingUpdateModel())?.let { saveLocally(it) }
+        // The sync is completed even when there was no record to save.
+        launchOnMain { CompleteParentalControlSync(request).run() }
+    }
+
+    // Returns null when no update is pending, so that no empty record is stored.
+    private fun pendingUpdateModel(): ParentalControlModel? {
+        val update = parentalHolder.updateParentalControl ?: return null
+        return ParentalControlModel(
+            category_id = update.content_id,
+            category_title = update.category_name,
+            content_id = update.content_id,
+            content_type = update.content_type?.type,
+            content_url = update.content_url,
+            hide = update.hide ?: false,
+            lock = update.lock ?: false,
+            profile_id = request.psData.profile?.profileId)
+    }
+
+    private suspend fun saveLocally(parentalControlRespModel: ParentalControlModel) {
         val parentalControlModel = parentalControlRespModel.toParentalControlDataManageModel()
         parentalControlModel.connectionId = request.psData.connection.uid
         parentalControlModel.profileId =
@@ -40,6 +49,5 @@
         parentalControlModel.lockType = "category"
         parentalControlModel.hiddenType = "category"
         request.psDatabase.userDataManageDao().updateUserDataTransaction(parentalControlModel)
-        launchOnMain { CompleteParentalControlSync(request).run() }
     }
 }
